Tapping a mention notification always opens the inbox, even when the push payload says which conversation the mention came from. The user then has to find that conversation by hand, although a mention is exactly the message someone wants them to read.

When an FCM mention payload carries a roster entry, tapping the notification should open that conversation. This should hold for regular message pushes, repeat pushes and badge pushes alike. Mentions whose payload does not identify the conversation, or has no client_id, should keep opening the inbox. Tags, grouping and sound of mention notifications should stay as they are.

All three mention branches on the FCM side build their alert in the same way. They call actor.fcmAlert with NotificationIntentUtils.getOpenInboxIntent(context) as the pending intent, clientId as the tag, NotificationId.MENTION as the number and tagger.group.MENTION as the group. The tap target is therefore fixed to the inbox, whatever the payload contains.

The information needed for a better target is already there. handleFcmAlert reads the roster_entry extra into rosterEntry before it switches on the type, right next to is_mention and client_id. The mention branch for regular messages can see that value and ignores it. handleRepeat and handleBadge never receive it, because their calls pass only the intent, the flags, clientId and, for badge, the type. So the cause is a value that is read and then not used, not something missing from the payload format.

I want one private function that decides what tapping a mention opens, used by all three branches. It takes the nullable roster entry and the nullable client id, and it returns either the conversation intent or the inbox intent. Writing the condition out three times would work, but the branches could then drift apart. Having handleRepeat and handleBadge read roster_entry from the intent again would also work. However, mention and clientId are already read once and passed down, so one more parameter on each private function fits the existing style and leaves a single place that knows the extra's key.

Covering only the regular branch would be a half measure. A repeat or badge push for a mention uses the same clientId tag and the same NotificationId.MENTION. On Android, a notification posted with the same tag and id replaces the earlier one, including its content intent. If the repeat path kept the inbox intent, a repeat for the same client_id would probably turn a notification that opens the conversation back into one that opens the inbox. All three branches therefore need the same rule.

The tag given to getOpenConversationIntent needs some care. That function takes a tag and a notification number after the user id, probably so that opening the conversation can clear or identify the notification that was tapped. Mention alerts are posted under clientId and not under a tag derived from the roster entry. I therefore pass clientId together with NotificationId.MENTION, so the intent names the same notification that fcmAlert posts. A roster-entry tag would refer to some other notification.

The client id can be null, as the comment in the regular branch already says. In that case the alert has no tag, and I have no correct value to hand to the conversation intent. I also do not want to depend on getOpenConversationIntent accepting null there. Falling back to the inbox when either value is missing keeps today's behaviour for such payloads, and it lets the compiler smart-cast both values to non-null types for the remaining call.

Take a regular push with is_mention=true, client_id="m-17" and a roster entry for one conversation, with no priority. Today it posts an alert tagged "m-17" that opens the inbox. With the new rule it posts an alert with the same tag, number and group, but tapping it opens the conversation for that roster entry. A badge push with the same extras changes in the same way.

Now take the same push without a roster_entry extra. rosterEntry is null, so the new function returns getOpenInboxIntent(context), and the alert is built from the same arguments as today. The same happens when the roster entry is present and client_id is absent. The last argument to fcmAlert stays false in the regular branch and true in the repeat and badge branches, because only the pending intent argument differs.

The signatures of handleRepeat and handleBadge grow by one parameter each. Both are private, so nothing outside the class is affected. The comment above rosterEntry says that every use below checks it for null first. That would no longer be quite right, since the value is now also handed on while it may still be null, so the comment has to say that mentions pass it on unchecked. What I still have to check is how getOpenConversationIntent builds its PendingIntent: two mentions with different client ids in one conversation should each get an intent that carries their own tag.

A test should send a mention payload of type regular, repeat and badge, each with a roster entry and a client id. It should assert that the conversation intent is requested with that client id and NotificationId.MENTION. A second group should leave out the roster entry, then the client id, and expect the inbox intent in every case. The tests should also pin the tag and group passed to fcmAlert, so that a later change to the tap target cannot alter how mentions are grouped.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Picks what tapping a mention opens: the conversation it belongs to when the payload names
+     * one, otherwise the inbox. The conversation intent gets client_id as its tag, because that is
+     * the tag every mention alert is posted under. The roster entry's own tag would refer to a
+     * different notification.
+     */
+    private fun getOpenMentionIntent(
+        rosterEntry: RosterEntry?,
+        clientId: String?
+    ): PendingIntent {
+        // Without a client_id the alert is posted untagged, so there is no tag to hand to the
+        // conversation intent and the inbox is used instead.
+        if (rosterEntry == null || clientId == null) {
+            return NotificationIntentUtils.getOpenInboxIntent(context)
+        }
+        return NotificationIntentUtils.getOpenConversationIntent(
+            context,
+            rosterEntry,
+            login.userId,
+            clientId,
+            NotificationId.MENTION
+        )
+    }
+
+    /**
      * The "sub_type" check runs before anything else, so alert-type payloads go only to the
      * clinical-alert sub-manager and never reach the type switch. Any failure inside, such as a !!
      * on a missing extra or an unhandled type, is logged by the catch at the end and the push is
@@ -88,16 +112,17 @@
             val silenced = !NotificationIntentUtils.hasSoundInfo(intent)
             val mention = intent.getBooleanExtra("is_mention", false)
             val clientId = intent.getStringExtra("client_id")
-            // The roster entry is optional, and every use below first checks it for null.
+            // The roster entry is optional. Mentions pass it on unchecked, since
+            // getOpenMentionIntent handles null; every other use below first checks it for null.
             val rosterEntry: RosterEntry? = intent.getParcelableExtra("roster_entry")
             var pendingIntent: PendingIntent
             val type = intent.getStringExtra("type")
             when (type) {
                 "badge" -> handleBadge(
-                    intent, silenced, mention, clientId, type
+                    intent, silenced, mention, clientId, type, rosterEntry
                 )
                 "repeat" -> handleRepeat(
-                    intent, mention, clientId, silenced
+                    intent, mention, clientId, silenced, rosterEntry
                 )
                 "group", "distribution_list", "regular" -> {
                     // The -1 default tells a missing count apart from zero. A payload with no
@@ -146,10 +171,11 @@
                         }
                     } else if (mention) {
                         // Mentions are tagged by the payload's client_id, so each mention payload
-                        // gets its own tag; client_id may be null.
+                        // gets its own tag; client_id may be null. Tapping opens the conversation
+                        // when the payload carries both a roster entry and a client_id.
                         actor.fcmAlert(
                             intent,
-                            NotificationIntentUtils.getOpenInboxIntent(context),
+                            getOpenMentionIntent(rosterEntry, clientId),
                             clientId,
                             NotificationId.MENTION,
                             tagger.group.MENTION,
@@ -282,7 +308,8 @@
         intent: Intent,
         mention: Boolean,
         clientId: String?,
-        silenced: Boolean
+        silenced: Boolean,
+        rosterEntry: RosterEntry?
     ) {
         if (!systemState.isInApp) {
             // The sync worker is enqueued only when the message-status-sync flag is on, and always
@@ -307,10 +334,12 @@
                 }
             } else if (mention) {
                 // Mentions keep their own client_id tag even on repeat pushes, so they are never
-                // merged into the message summary.
+                // merged into the message summary. The tap target follows the same rule as the
+                // first alert, so a repeat with the same extras does not send the user back to the
+                // inbox.
                 actor.fcmAlert(
                     intent,
-                    NotificationIntentUtils.getOpenInboxIntent(context),
+                    getOpenMentionIntent(rosterEntry, clientId),
                     clientId,
                     NotificationId.MENTION,
                     tagger.group.MENTION, login, true
@@ -346,7 +375,8 @@
         silenced: Boolean,
         mention: Boolean,
         clientId: String?,
-        type: String?
+        type: String?,
+        rosterEntry: RosterEntry?
     ) {
         val priority = intent.getIntExtra("priority", 0)
         if (priority == 1) {
@@ -365,7 +395,7 @@
         } else if (mention) {
             actor.fcmAlert(
                 intent,
-                NotificationIntentUtils.getOpenInboxIntent(context),
+                getOpenMentionIntent(rosterEntry, clientId),
                 clientId,
                 NotificationId.MENTION,
                 tagger.group.MENTION, login, true
